Each tracking service and the Facebook login is switched on by a boolean, but the value it needs arrives as a separate string. When the server turns a switch on and leaves the key or id out, or sends it blank, the getters still report the service as enabled and hand back null or an empty string. Callers have to pair each switch with its value and test it themselves. The config should say directly whether AppsFlyer, Google Analytics, AdWords conversion tracking and Facebook login are both on and have usable values. The existing getters should keep returning exactly what they return now.

The class is a plain holder that Gson fills by field name. Its header comment spells out the defaults: an absent boolean stays false, an absent number 0 and an absent string null. Every service switch is a boolean field, and the value the service needs is a separate string field. That gives pairs: enableAppflyer with appsflyerKey, enableGa with googleAnalyticsTrackingId, enableGgAdword with googleAdwordConversionID and googleAdwordLabel, and showLoginFacebook with facebookAppId.

Nothing ties the two halves of a pair together. If the server sends enableAppflyer as true and leaves out appsflyerKey, isEnableAppflyer() returns true and getAppsflyerKey() returns null. A caller that trusts the switch probably passes that null into the tracking library's setup. The same happens with an empty or whitespace-only string, which Gson keeps as it is. The SDK entry point already calls trim() on the domain server and client secret, which suggests the server's strings are not always clean.

What I want is one answer per service: is it switched on and does it have what it needs? The answer belongs on this class, because the class is the one place that knows which string goes with which switch. If every caller repeats the pairing, one of them will eventually pair the wrong field or forget the blank case.

I add four derived checks: isAppsflyerReady, isGaReady, isGgAdwordReady and isFacebookLoginReady. Each one returns the switch ANDed with a text check on its value, and each sits right after a getter it combines, so the pairing is easy to read. AdWords needs both the conversion id and the label, because conversion tracking probably cannot report without either. Facebook login pairs showLoginFacebook with facebookAppId, since the login button is probably of no use without the app id.

The text check is a private static helper, hasText. It returns false for null and for a string that is empty after trim(). I keep it in plain Java with trim().isEmpty() rather than reaching for an Android utility. The file has no imports, and a small private helper keeps it that way. Treating whitespace as empty matches the callers' habit of trimming, and I cannot think of a tracking key or app id made only of spaces that would be valid.

I considered a different approach: make the existing getters return false when the value is missing, or return a trimmed or non-null string. I reject it because it changes what callers get today. isEnableAppflyer() should keep reporting exactly what the server sent, and getDomainServer() is trimmed by its caller, which must keep working. A separate set of checks adds an option without moving any existing result.

I also considered normalising the strings once, after parsing. That would need a hook Gson calls, or changes in ServerConfig, and would put this class's knowledge somewhere else. Computing the answer on every call is cheap, because the fields only change when a new response is parsed.

Some pairs I leave alone. enableFA, showLoginGoogle, fastPlayByServer and the other switches have no companion value in this class. The gift code switch is used by the invite screen together with the package name and the store URL in ways that seem to be independent choices, so I cannot say which of them would be required. The value potion id and key have no switch. Inventing pairings there would be guesswork.

Two examples show the difference. With enableAppflyer true and no appsflyerKey in the response, isEnableAppflyer() is true and getAppsflyerKey() is null today, and that stays so. The new isAppsflyerReady() gives false. With enableGgAdword true, googleAdwordConversionID "123" and googleAdwordLabel "  ", isEnableGgAdword() is true. isGgAdwordReady() is false because the label is blank after trimming. If the label were "abc", it would be true. With enableGa false and a tracking id present, isGaReady() is false, because the switch still rules.

The header comment says every member is a read-only getter. That is no longer literally true once the checks exist, so I reword it to include checks derived from the fields. The point about values changing only when a new response is parsed still holds, because the checks read only the fields. Nothing else in the file's comments becomes false.

A test should parse a few JSON snippets into the class and pin the combinations: switch true with the value absent, empty, whitespace-only and present; switch false with the value present; and for AdWords, each of the two strings missing on its own. It should also assert that the plain getters return the raw values unchanged in every case, so the new checks are shown not to disturb the old results. Moving callers onto the new checks is a separate job for the tracking and login setup code.

@@ -2,8 +2,10 @@
  * Carries the per-game settings that arrive nested in ServerConfig: hosts and keys for sign-in and
  * tracking services, switches for login buttons, mobile verification and gift codes, and the cache
  * lifetime. Gson fills it by field name, so an absent boolean stays false, an absent number 0 and
- * an absent string null. Every member is a read-only getter, so values change only when a new
- * server response is parsed.
+ * an absent string null. Every member is a read-only getter or a check derived from the fields,
+ * so values change only when a new server response is parsed. The ready checks pair a service's
+ * switch with the key or id it needs, so a switch that is on while its value is absent or blank
+ * does not count as usable; the plain getters still return exactly what the server sent.
  */
 package myg.myg.network.entities.mobile;
 
@@ -65,6 +67,16 @@
         return appsflyerKey;
     }
 
+    /**
+     * Whether AppsFlyer tracking is both switched on and has a dev key to start with.
+     * isEnableAppflyer alone reports only the switch, which the server may send without a key.
+     *
+     * @return true if enableAppflyer is set and appsflyerKey is neither null nor blank
+     */
+    public boolean isAppsflyerReady() {
+        return enableAppflyer && hasText(appsflyerKey);
+    }
+
     public boolean isEnableGa() {
         return enableGa;
     }
@@ -73,6 +85,15 @@
         return googleAnalyticsTrackingId;
     }
 
+    /**
+     * Whether Google Analytics is both switched on and has a tracking id.
+     *
+     * @return true if enableGa is set and googleAnalyticsTrackingId is neither null nor blank
+     */
+    public boolean isGaReady() {
+        return enableGa && hasText(googleAnalyticsTrackingId);
+    }
+
     public boolean isEnableGgAdword() {
         return enableGgAdword;
     }
@@ -85,6 +106,17 @@
         return googleAdwordLabel;
     }
 
+    /**
+     * Whether AdWords conversion tracking is switched on and has both values it reports with.
+     * A conversion id without a label, or a label without an id, does not count.
+     *
+     * @return true if enableGgAdword is set and both googleAdwordConversionID and
+     *         googleAdwordLabel are neither null nor blank
+     */
+    public boolean isGgAdwordReady() {
+        return enableGgAdword && hasText(googleAdwordConversionID) && hasText(googleAdwordLabel);
+    }
+
     public boolean isEnableFA() {
         return enableFA;
     }
@@ -113,6 +145,16 @@
         return showLoginFacebook;
     }
 
+    /**
+     * Whether the Facebook login button is switched on and has an app id to sign in with.
+     * getShowLoginFacebook alone reports only the switch.
+     *
+     * @return true if showLoginFacebook is set and facebookAppId is neither null nor blank
+     */
+    public boolean isFacebookLoginReady() {
+        return showLoginFacebook && hasText(facebookAppId);
+    }
+
     public boolean getShowLoginGoogle() {
         return showLoginGoogle;
     }
@@ -156,4 +198,15 @@
     public long getTimeExpire() {
         return timeExpire;
     }
+
+    /**
+     * Treats a string as usable only if it holds something other than whitespace, since Gson
+     * leaves an absent string null and keeps an empty or padded one as it was sent.
+     *
+     * @param value the string read from the server config, possibly null
+     * @return false for null, empty or whitespace-only values, true otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
